Every order-form test books the same appointment: tomorrow, 14:00-16:00, contact 李四. So nothing shows that a later day or another contact name picked on the form reaches the stored order. The lookup after submitting also just assumes the user's first listed order is the new one. If submitting stored nothing, an older order could be checked instead and a test could still pass.

The goal is twofold. Tests should be able to book a chosen number of days ahead for a chosen contact name. Every submission should also prove that exactly one new order was stored for the phone.

Today submit() takes only the form and a phone, and everything else is fixed inside it. It opens the date field and calls pickDay(1), so the later check compares o.date with LocalDate.now().plusDays(1) plus " 00:00:00". It picks the fourth time slot and checks "14:00-16:00". It types "李四" into the name field and checks o.addresseeName against that literal.

Both callers, the rescue test and the home-deal test, therefore book the same day under the same name. The date and name checks only prove that one fixed choice reaches the order. A form that always stored tomorrow, or always stored 李四, would pass unchanged.

The second weakness is in how the order is found. The helper reads Backend.db().orders(userIdFor(phone)).get(0), and its comment admits the first listed order is only taken to be the one just created. For the seeded user, who may already have orders, get(0) could return an older one if submitting stored nothing. The pay-screen check of o.code would then fail, which is some protection. But the date, time and name checks would run against whatever old order happened to be first.

I want submit() to accept the number of days ahead and the contact name. The body stays as it is, with pickDay(days), setText(name), plusDays(days) and assertEquals(name, o.addresseeName). The existing two-argument form stays, delegating with 1 and "李四", so both current tests keep exactly the booking and checks they have now.

I considered making the time slot a parameter as well. But the only slot label the file knows is the fourth entry's "14:00-16:00", and guessing other labels would make the assertion rest on nothing. The slot stays fixed.

For the lookup, I count the phone's orders just before clicking submit and compare after the pay screen opens. The count is taken after the phone has been typed. In the home-deal test the user only exists once login has finished, and that happens before the form opens, so userIdFor(phone) already resolves at that point. I read the list once into a variable and assert its size is the earlier count plus one. Then get(0) is taken from that same list, so the two lookups cannot disagree. This is stricter than before and loosens no existing check. The pay-screen code and price comparisons stay exactly as they are.

Take two examples. Today submit(order, SEEDED) picks one day ahead and expects LocalDate.now().plusDays(1) + " 00:00:00" and "李四"; under the new lines that call does the same. A new call such as submit(order, SEEDED, 3, "王五") calls pickDay(3). It expects the date three days ahead at 00:00:00, still "14:00-16:00", and addresseeName "王五". If the seeded user had, say, two orders before, the list must now hold three.

The new case drives the rescue path, since it is the simplest form that reaches submit. It opens the 救援 stores, takes the first goods of the first row and waits for the 新人立减券 coupon as the existing rescue test does. It then books three days out for 王五. On top of what submit checks, it pins down that the goods stays "20111" and the type "2", and that the shop is store 201's id.

The date picker probably allows a few days ahead. pickDay is already called with a plain int, so passing 3 uses it the same way. If the picker's range turns out shorter, that is worth knowing from this test anyway.

The file header still describes submit() correctly: it fills date, time slot, name and phone and returns the newest order. The comment above pickDay, however, speaks of "one day ahead" and "tomorrow", so it has to say the given number of days instead. The comment on get(0) also gains a note that the count check backs up the assumption.

@@ -83,29 +83,42 @@
 
     /** Tomorrow, 14:00-16:00, the name and phone; submits and returns the order the stand-in stored. */
     private Db.Order submit(OrderDetailActivity order, String phone) {
+        return submit(order, phone, 1, "李四");
+    }
+
+    /**
+     * That many days ahead, 14:00-16:00, the contact name and the phone; submits, checks that
+     * exactly one order was added for the phone, and returns it.
+     */
+    private Db.Order submit(OrderDetailActivity order, String phone, int days, String name) {
         order.findViewById(R.id.pi_op_date).findViewById(R.id.tv_pi_content).performClick();
         settle();
-        // Opening the date field and picking one day ahead is why o.date is checked as tomorrow at
-        // 00:00:00.
-        pickDay(1);
+        // Opening the date field and picking the given number of days ahead is why o.date is
+        // checked as that day at 00:00:00.
+        pickDay(days);
         order.findViewById(R.id.pi_op_time).findViewById(R.id.tv_pi_content).performClick();
         settle();
         // The fourth entry of the time-slot list is the 14:00-16:00 slot checked below.
         tap((ListView) dialog().findViewById(R.id.lv_djs_jy), 3);
         assertTrue(dialog().findViewById(R.id.btn_djs_sure).performClick());
-        ((TextView) order.findViewById(R.id.pi_op_user_name).findViewById(R.id.edit_pi_content)).setText("李四");
+        ((TextView) order.findViewById(R.id.pi_op_user_name).findViewById(R.id.edit_pi_content)).setText(name);
         type(order, R.id.edit_op_phone, phone);
         // Read before submitting: the pay screen must ask for exactly the form's price.
         String price = text(order, R.id.tv_oci_price);
+        // Counted before submitting, so the order taken below is known to be a new one.
+        int before = Backend.db().orders(Backend.db().userIdFor(phone)).size();
         click(order, R.id.btn_oci_order_up);
         OrderPayAct pay = next(order, OrderPayAct.class);
-        // The user's first listed order is taken to be the one just created.
-        Db.Order o = Backend.db().orders(Backend.db().userIdFor(phone)).get(0);
+        List<Db.Order> orders = Backend.db().orders(Backend.db().userIdFor(phone));
+        assertEquals(before + 1, orders.size());
+        // The user's first listed order is taken to be the one just created; the count above
+        // shows one was.
+        Db.Order o = orders.get(0);
         assertEquals(o.code, text(pay, R.id.payment_order_id));
         assertEquals(price, text(pay, R.id.last_pay_price));
-        assertEquals(LocalDate.now().plusDays(1) + " 00:00:00", o.date);
+        assertEquals(LocalDate.now().plusDays(days) + " 00:00:00", o.date);
         assertEquals("14:00-16:00", o.time);
-        assertEquals("李四", o.addresseeName);
+        assertEquals(name, o.addresseeName);
         return o;
     }
 
@@ -270,4 +283,22 @@
         assertEquals("299", order.getIntent().getStringExtra("price"));
         assertEquals("600", order.getIntent().getStringExtra("price4s"));
     }
+
+    @Test
+    public void rescueBookedDaysAheadForAnotherContactKeepsTheChosenDayAndName() {
+        OtherStoreActivity stores = stores(R.id.lin_hc_jy);
+        ListView list = list(stores, R.id.act_storeselect_listview);
+        Db db = Backend.db();
+        Db.Store store = db.store("201");
+        assertTrue(rowText(list, 0).startsWith(store.name));
+        tap((ListView) row(list, 0).findViewById(R.id.item_goods_list), 0);
+        OrderDetailActivity order = next(stores, OrderDetailActivity.class);
+        waitFor(() -> text(order, R.id.tv_oci_coupon).equals("新人立减券"));
+
+        // Three days out under another name: submit checks the stored date, slot and name.
+        Db.Order o = submit(order, SEEDED, 3, "王五");
+        assertEquals("2", o.types);
+        assertEquals("20111", o.goodsId);
+        assertEquals(store.id, o.shopId);
+    }
 }
